While the address of a chosen station is being looked up, the loading state is only hidden once the lookup returns a success or a failure. If the lookup throws or is cancelled partway, the loading state stays on and the station-select screen looks stuck. The loading state should end whenever the lookup ends, however it ends. Success and failure should otherwise behave as they do today.

Today `run` calls `viewModel.addressApi.fetchAddress` and stores the answer in `result`. Only then does it reach `viewModel.loadingState.hide()`, which is written once in the `CallResult.Success` branch and once in the `CallResult.Failure` branch. Both calls therefore depend on `fetchAddress` returning normally. It is a suspending network-style call, so it has two other ways to end: it can throw, or the coroutine can be cancelled while it is suspended. In both cases control leaves `run` before the `when`, and nothing here hides the loading state.

Ordinary lookup errors probably arrive as `CallResult.Failure`, so the gap is narrow, but a view model that outlives a cancelled lookup would keep showing its loading state. The cause is that hiding is tied to the kind of result, although it really belongs to the end of the lookup. I will put the `fetchAddress` call in a `try` whose `finally` hides the loading state, and let the `try` expression supply `result`. The two calls in the branches then become redundant and go away, so hiding happens in exactly one place.

I considered a `catch` that turns an exception into a snackbar, but that would swallow `CancellationException` unless it were rethrown, and it would change what the caller of `run` receives. I also considered stretching the `try` over the whole `when`. That would move the hide after `showMessage` in the failure branch, and if `showMessage` waits for the snackbar, the loading state would stay on behind it. Keeping the `try` around the lookup alone preserves the present order, where hiding comes before either effect.

Take a lookup that throws `IllegalStateException`. With the present lines the exception leaves `run`, and `hide()` is called zero times. With the new lines `hide()` is called once and the same exception still reaches the caller. For a lookup that returns `CallResult.Failure`, both versions call `hide()` once and then `showMessage` with the text from `toErrorMessage()`. A `CallResult.Success` likewise hides once before `placeEndpoint` is built, so the kind of endpoint and the address name in it are unaffected.

Two things still have to be checked outside this function. If a caller already hides the loading state when `run` throws, a second `hide()` has to be harmless, which it probably is. If a new station choice cancels an older lookup, the older `finally` must not hide the loading state that the newer lookup has just shown. A test should use a fake address API that throws, and another that suspends until its job is cancelled, and assert that the loading state is hidden, that the exception or cancellation still propagates, and that no message or navigation event follows. Success and failure cases should pin down that hiding happens once and comes first. The opening comment credits the two branches with the hiding, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Looks up the address of a chosen station and turns the result into effects on the station-select
  * view model. On success it builds a departure or arrival endpoint from the node and the address
- * name, then emits it as a navigate-back event. On failure it shows a snackbar. Both branches hide
- * the loading state first.
+ * name, then emits it as a navigate-back event. On failure it shows a snackbar. The loading state is
+ * hidden as soon as the lookup ends, before either effect. That also holds when the lookup throws or
+ * is cancelled, in which case no effect follows.
  */
 package app.moverecord.ui
 
@@ -23,12 +24,17 @@
     suspend fun run() {
         // Only the node's location goes to the address lookup; the id and name come straight from
         // nodeInfo.
-        val result = viewModel.addressApi.fetchAddress(
-            location = nodeInfo.location,
-        )
+        val result = try {
+            viewModel.addressApi.fetchAddress(
+                location = nodeInfo.location,
+            )
+        } finally {
+            // Runs for a returned result, an exception and a cancellation alike, so the screen is
+            // never left in its loading state. Exceptions still reach the caller.
+            viewModel.loadingState.hide()
+        }
         when (result) {
             is CallResult.Success -> {
-                viewModel.loadingState.hide()
                 // Only a Departure input gives a Departure endpoint; every other input kind gives
                 // an Arrival.
                 val placeEndpoint: PlaceEndpoint = if (viewModel.input is MoveRecordEditSelectStationInputArg.Departure) {
@@ -59,7 +65,6 @@
             }
 
             is CallResult.Failure -> {
-                viewModel.loadingState.hide()
                 viewModel.showMessage(
                     SnackbarMessage(result.toErrorMessage())
                 )
